Correlation and Euclidean distance give wrong answers for finite vectors whose components are very large or very small. Two perfectly correlated vectors with components around 1e-100, or around 1e100, score a correlation of 0, as if they were unrelated. A distance that fits easily in a double comes back as Infinity, or as 0 for vectors that differ. A caller cannot tell these from real results. Both modes should give the proper value whenever it can be represented. Results for ordinary magnitudes, constant vectors and non-finite components should stay as they are, and so should the dot product.

The correlation mode sums squared deviations into varianceFirst and varianceSecond, multiplies the two and takes the square root to get denom. The distance mode sums squared differences into sumSq and takes its root. Squaring doubles the exponent, and multiplying two variances doubles it again, so the intermediate values leave the range of double long before the inputs or the true answer do.

Take {1e-100, 2e-100, 3e-100} as both vectors. Each variance is about 2e-200, which is fine, but their product would be about 4e-400 and underflows to zero. The check on denom then returns 0.0, although the true correlation is 1. That check is meant for constant vectors, and here it catches a vector that is anything but constant. At the other end, {1e100, 2e100, 3e100} against itself gives variances near 2e200, the product becomes Infinity, and a finite covariance divided by Infinity is 0 again. Neither case looks like a failure to the caller.

The distance has the same weakness one step earlier. For {3e200, 4e200} against {0, 0} the squares overflow and the result is Infinity, while the real distance is 5e200. For {3e-200, 4e-200} against zeros the squares underflow and the result is 0, which claims that two different vectors are identical.

The smallest repair for the correlation would be to take Math.sqrt of each variance separately and multiply the roots. That rescues the 1e-100 example but not components near 1e200, where a single variance already overflows, and it would also shift the last digits of ordinary results, because two roundings replace one. For the distance, chaining Math.hypot over the differences would avoid the overflow, but it too rounds differently from a single root over a sum. I want ordinary inputs to keep the values they have.

Scaling by a power of two does that. It only moves the exponent, so additions, products and quotients round exactly as before as long as nothing leaves the normal range, and the root of a sum scaled by an even power rounds the same way too. So I find the largest magnitude in a vector, take its binary exponent with Math.getExponent, and bring every component down by it with Math.scalb. Finite components then stay below 2 in magnitude. If the scaled components are not all equal, they differ by at least about one unit in the last place of a number near 1, so the variances stay far above the point where their product could vanish.

Correlation does not depend on the scale of either vector, so each can have its own exponent and nothing has to be undone afterwards. The mean has to be computed from the scaled components as well, or the deviations would mix two scales; it also keeps the sum behind the mean from overflowing. With the 1e-100 example the exponent is -331, the components become roughly 0.44, 0.87 and 1.31, both variances and the covariance are about 0.38, and the result is 1 up to rounding. I apply the scaling as the components are read rather than writing back into first and second, since those arrays belong to the feature state and must not change.

The distance does depend on scale, so there the differences share one exponent and the root is scaled back by it. For {3e200, 4e200} against zeros the exponent is 666, the sum of squares is about 2.67, and scaling the root back gives 5e200. I scale after the subtraction on purpose: if a difference itself overflows, the distance is at least as large and cannot be represented either, so Infinity remains the right answer.

The special values need a look. An all-zero vector yields the exponent -1023, and zeros scaled up are still zeros, so an identical pair has distance 0 and a zero vector still reaches the denom check. Subnormal values give -1023 too, and scaling them by 1023 brings them into a comfortable range. An infinite or NaN component yields 1024, and scaling leaves infinities and NaN what they are, so the correlation still ends in its NaN check and the distance still reports Infinity or NaN. With no components at all, the largest magnitude is simply 0.

One side effect is worth knowing. A constant vector whose mean does not round exactly can leave a minute variance, which at tiny scales used to underflow to zero. It is now treated just as the same vector at ordinary scale already is. The worked examples in the comments also need new numbers, because the variances 2 and 8 and the squares 1, 4 and 9 no longer arise. I leave the dot product alone: its value really does grow with both vectors, and scaling could lose a small component that a large one happens not to drown out.

A test should pin the correlation of {1, 2, 3} shaped vectors at 1e-100, 1 and 1e100 to 1 within a small tolerance, and the distances 5e200 and 5e-200 within a relative tolerance. It should also check that {1, 2, 3} against {2, 4, 6} still gives exactly Math.sqrt(14), that {2, 2, 2} still correlates to 0, that infinite and NaN components behave as before, and that the input arrays are untouched afterwards.

@@ -7,6 +7,8 @@
 // Compares two vectors stored in the feature state's map under firstKey and secondKey.
 // Mode 0 gives the dot product, mode 1 the Pearson correlation and any other mode the
 // Euclidean distance. When either vector is missing, the fallback is applied to the state.
+// Correlation and distance scale the components by a power of two before squaring them, so very
+// large or very small finite components neither overflow nor vanish on the way to the result.
 public final class VectorSimilarityFunction extends LambdaBase implements Function1 {
   public final int mode;                 // 0 dot product, 1 correlation, otherwise Euclidean distance
   public final int firstKey;             // map key of the first vector
@@ -21,6 +23,19 @@
     this.secondKey = secondKey;
     this.fallback = fallback;
     this.length = length;
+  }
+
+  // Returns the binary exponent of the largest magnitude among the first n values. Scaling by the
+  // negated exponent leaves every finite value below 2 in magnitude, and a power of two does not
+  // disturb the rounding of ordinary values.
+  private static int largestExponent(double[] values, int n) {
+    double largest = 0.0;
+    for (int i = 0; i < n; i++) {
+      largest = Math.max(largest, Math.abs(values[i]));
+    }
+    // Zero and subnormal magnitudes give -1023, infinity and NaN give 1024. Zeros, infinities and
+    // NaN are unchanged by the scaling.
+    return Math.getExponent(largest);
   }
 
   @Override
@@ -46,11 +61,15 @@
         return sum;
       }
       case 1: { // Pearson correlation; 0 when undefined
+        // Correlation does not depend on the scale of either vector, so each one gets its own
+        // exponent and the result needs no scaling back. The stored arrays are only read.
+        int exponentFirst = largestExponent(first, n);
+        int exponentSecond = largestExponent(second, n);
         double sumFirst = 0.0;
         double sumSecond = 0.0;
         for (int i = 0; i < n; i++) {
-          sumFirst += first[i];
-          sumSecond += second[i];
+          sumFirst += Math.scalb(first[i], -exponentFirst);
+          sumSecond += Math.scalb(second[i], -exponentSecond);
         }
         double meanFirst = sumFirst / n;
         double meanSecond = sumSecond / n;
@@ -58,15 +77,16 @@
         double varianceFirst = 0.0;
         double varianceSecond = 0.0;
         for (int i = 0; i < n; i++) {
-          double deltaFirst = first[i] - meanFirst;
-          double deltaSecond = second[i] - meanSecond;
+          double deltaFirst = Math.scalb(first[i], -exponentFirst) - meanFirst;
+          double deltaSecond = Math.scalb(second[i], -exponentSecond) - meanSecond;
           covariance += deltaFirst * deltaSecond;
           varianceFirst += deltaFirst * deltaFirst;
           varianceSecond += deltaSecond * deltaSecond;
         }
         double denom = Math.sqrt(varianceFirst * varianceSecond);
         // A constant vector such as {2,2,2} has zero variance, and returning 0 avoids dividing by
-        // zero. {1,2,3} with {2,4,6} gives 4 / sqrt(2 * 8) = 1.
+        // zero. Thanks to the scaling, tiny but varying vectors do not end up here.
+        // {1,2,3} and {2,4,6} both scale to {0.5,1,1.5}, giving 0.5 / sqrt(0.5 * 0.5) = 1.
         if (denom == 0.0) return 0.0;
         double correlation = covariance / denom;
         // Catches NaN from length 0, where the means are 0/0, and from non-finite components.
@@ -78,12 +98,16 @@
         for (int i = 0; i < n; i++) {
           diff[i] = first[i] - second[i];
         }
+        // The differences share one exponent, which is put back after the root. A difference that
+        // is itself infinite stays so, since the distance is then out of range as well.
+        int exponent = largestExponent(diff, n);
         double sumSq = 0.0;
         for (int i = 0; i < n; i++) {
-          sumSq += diff[i] * diff[i];
+          double scaled = Math.scalb(diff[i], -exponent);
+          sumSq += scaled * scaled;
         }
-        // For {1,2,3} and {2,4,6}: sqrt(1 + 4 + 9) ≈ 3.74.
-        return Math.sqrt(sumSq);
+        // For {1,2,3} and {2,4,6} the exponent is 1: 2 * sqrt(0.25 + 1 + 2.25) ≈ 3.74.
+        return Math.scalb(Math.sqrt(sumSq), exponent);
       }
     }
   }
